When the activity is recreated while the date dialog of DatePickerField is open, for example by rotating the device, the dialog disappears and the day highlighted in it is lost. The old dialog is also never closed by the field, so its window leaks. The dialog should stay open across recreation, still on the highlighted day. It should close when the field leaves the screen, and a confirmed date should go to the onValueChanged that the field currently has. Opening, bounds, confirming and cancelling should otherwise work as they do now, and existing callers must compile unchanged.

Today the dialog is opened imperatively. The onClick lambda computes date ?: LocalDate.now() and calls context.showDatePickerDialog, which builds a DatePickerDialog, applies the bounds and calls show(). After that call nothing in the field refers to the dialog any more. Compose does not know that it is open, and no code can close it or bring it back.

That explains the loss on rotation. The platform destroys the activity and creates a new one, and the new composition starts with a field that has never been clicked. No state records that a dialog was open, so none appears. The old dialog is still attached to the destroyed activity, because nobody called dismiss(), and this is what the platform treats as a leaked window.

A related problem is the callback. The dialog receives onValueChanged as it was at the moment of the click. If the caller recomposes with a different lambda while the dialog is open, the confirmed date still goes to the old one. If the field leaves the composition altogether, the dialog stays on screen and reports to a field that no longer exists.

All of this has one cause, which is that the open dialog is not part of the field's state. So I want the field to hold that state and to derive the dialog from it. A single nullable LocalDate is enough: null means closed, and any other value means open with that day highlighted. Separate values for open and for the highlighted day could contradict each other, and one nullable value cannot.

The state has to survive recreation, so it goes into rememberSaveable and not into remember. LocalDate is Serializable, and the default saver accepts a mutable state that holds such a value, so no custom saver is needed. The onClick lambda then only assigns date ?: LocalDate.now() to dialogDate, which keeps the present choice of starting day. Two clicks in quick succession also lead to one dialog, because both of them write the same state.

The dialog itself belongs in a DisposableEffect inside a small private composable that is present only while dialogDate is not null. Entering the composition creates and shows the dialog, and leaving it dismisses the dialog. I considered keeping the imperative call and only storing the dialog in remember so that it could be dismissed. That would cure the leak, but the dialog would still not come back after rotation. Replacing the platform dialog with a Compose one would change how the field looks, which nobody is asking for.

The highlighted day needs a way back into the state. DatePicker.init takes a year, a zero-based month, a day and a change listener, so calling it right after construction with the same date installs a listener without moving the selection. The listener that DatePickerDialog installs for itself only passes the values back to the picker, so replacing it costs nothing. The positive button reads the picker directly and still calls the date-set listener. The init call has to come before the bounds are set, because setting a bound may move a date that lies outside it, and a later init could undo that move.

The effect must not use the date as a key. Every tap in the calendar updates dialogDate, so a date key would dismiss and rebuild the dialog on each tap. I key the effect on the context alone. The date and the bounds are then read when the dialog is created, which for the bounds matches the present code, where they are fixed at the click. After recreation the effect runs afresh with the bounds that the caller passes at that time.

Because the effect outlives many recompositions, its listeners must not capture the lambdas directly. Passing each callback through rememberUpdatedState makes the dialog call the latest onValueChanged.

Dismissal needs care in two directions. When the user confirms, cancels or presses back, the platform dismisses the dialog, and the dismiss listener sets dialogDate to null. When the effect is disposed, the listener is cleared before dismiss() is called. The platform delivers the dismiss callback through a posted message, so without this step a dialog rebuilt for a new context could be closed by the late message of the old one. If the user has already closed the dialog, the dismiss() in onDispose has nothing to do.

As an example, take a field with date 2024-03-05. The user opens the dialog, taps 20 March and rotates the device before confirming. Under the present lines the dialog was built with 2024, 2 and 5, the tap is known only to the picker, and after rotation there is no dialog. Under the new lines the tap sets dialogDate to 2024-03-20, that value is restored, and the new dialog is built with 2024, 2 and 20. Confirming then calls onValueChanged with 2024-03-20.

A second example is a field with no date that the user opens and cancels. Now the dialog starts on today's date and cancelling reports nothing. With the new lines dialogDate becomes today's date on the click and null on the dismissal, and onValueChanged is again not called. The value that the user browsed to stays internal to the field until it is confirmed.

The function that builds the dialog no longer shows it, so it should return the dialog and take a name that says so. It is private, so the rename reaches no other file. The comment about showing the dialog after the bounds are set has to name the caller as the one that shows it. The header also has to change, since it refers to the old function and says that the field keeps no date state of its own. DatePickerField keeps its signature, so callers are not affected at compile time.

Tests should pin down the lifecycle. One should open the dialog, change the day, recreate the activity, and check that the dialog is back on the changed day and that confirming reports it once. Another should cancel, recreate, and check that no dialog appears. Others should remove the field while the dialog is open and expect the dialog to close, and swap onValueChanged while it is open and expect only the new lambda to be called. A December date is a useful input, because the zero-based month 11 has to become 12 in both listeners.

@@ -2,10 +2,11 @@
  * Renders a date field that opens the platform DatePickerDialog when its outlined border is
  * clicked, and reports the picked date through onValueChanged. DatePickerField wraps the border in
  * BaseField, which carries the title, helper and error text, and passes the date and focus state
- * down to DatePickerContent for display. The field keeps no date state of its own, so the caller
- * must pass the picked value back in as date for it to appear. showDatePickerDialog converts
- * between LocalDate's one-based months and the dialog's zero-based months, and applies the
- * optional bounds.
+ * down to DatePickerContent for display. The field keeps no copy of the picked date, so the caller
+ * must pass the picked value back in as date for it to appear. It does save whether the dialog is
+ * open and which day is highlighted in it, so that DatePickerDialogEffect can show the dialog again
+ * after the activity is recreated. createDatePickerDialog converts between LocalDate's one-based
+ * months and the dialog's zero-based months, and applies the optional bounds.
  */
 package app.timepicker
 
@@ -18,7 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +59,9 @@
     isEnabled: Boolean = true,
     isRequired: Boolean = false
 ) {
-    val context = LocalContext.current
+    // Null while the dialog is closed, otherwise the day highlighted in the open dialog. It is
+    // saveable so that an open dialog comes back after the activity is recreated.
+    var dialogDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val focusRequester = FocusRequester()
     // remember keeps one interaction source across recompositions, so the focus state read on the
     // next line stays tied to the same border.
@@ -71,10 +80,7 @@
                 active = date != null,
                 focusRequester = focusRequester,
                 interactionSource = interactionSource,
-                onClick = {
-                    val initialDate = date ?: LocalDate.now()
-                    context.showDatePickerDialog(initialDate, minDate, maxDate, onValueChanged)
-                },
+                onClick = { dialogDate = date ?: LocalDate.now() },
                 content = { DatePickerContent(placeholder, date, isFocused) }
             )
         },
@@ -89,6 +95,17 @@
         showError = isError,
         enabled = isEnabled
     )
+
+    dialogDate?.let { highlightedDate ->
+        DatePickerDialogEffect(
+            date = highlightedDate,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDateChanged = { dialogDate = it },
+            onDateSelected = onValueChanged,
+            onDismiss = { dialogDate = null }
+        )
+    }
 }
 
 @Composable
@@ -123,12 +140,51 @@
     }
 }
 
-private fun Context.showDatePickerDialog(
+// Shows the dialog when it enters the composition and dismisses it when it leaves.
+@Composable
+private fun DatePickerDialogEffect(
     date: LocalDate,
     minDate: LocalDate?,
     maxDate: LocalDate?,
+    onDateChanged: (LocalDate) -> Unit,
     onDateSelected: (LocalDate) -> Unit,
+    onDismiss: () -> Unit
 ) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners must always reach the latest callbacks.
+    val currentOnDateChanged by rememberUpdatedState(onDateChanged)
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // date is not a key because it follows every tap in the calendar, and a key would rebuild the
+    // dialog each time. The date and the bounds are read once, when the dialog is created.
+    DisposableEffect(context) {
+        val dialog = context.createDatePickerDialog(
+            date = date,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDateChanged = { currentOnDateChanged(it) },
+            onDateSelected = { currentOnDateSelected(it) }
+        )
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Only a dismissal by the user may mark the dialog as closed, so the listener goes
+            // first.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+private fun Context.createDatePickerDialog(
+    date: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    onDateChanged: (LocalDate) -> Unit,
+    onDateSelected: (LocalDate) -> Unit,
+): DatePickerDialog {
     // DatePickerDialog months are zero-based, LocalDate months are one-based
     val datePickerDialog = DatePickerDialog(
         this,
@@ -143,6 +199,16 @@
         date.dayOfMonth
     )
 
+    // init sets the same date again, but with a listener that reports each newly highlighted day.
+    // It must run before the bounds are set, since a bound may move a date that lies outside it.
+    datePickerDialog.datePicker.init(
+        date.year,
+        date.monthValue - 1,
+        date.dayOfMonth
+    ) { _, changedYear, changedMonth, changedDay ->
+        onDateChanged(LocalDate.of(changedYear, changedMonth + 1, changedDay))
+    }
+
     if (minDate != null) {
         // Each bound is set only when given; otherwise the picker keeps its own default limit.
         datePickerDialog.datePicker.minDate = minDate.toEpochMillis()
@@ -151,6 +217,6 @@
         datePickerDialog.datePicker.maxDate = maxDate.toEpochMillis()
     }
 
-    // The dialog is shown only after both bounds are set, so it opens already limited.
-    datePickerDialog.show()
-}
+    // The caller shows the dialog, after both bounds are set, so it opens already limited.
+    return datePickerDialog
+}
